Online status can go wrong when several things happen to a channel at once, or when the settings request keeps failing. A failing fetch never gives up, although it is meant to stop after a fixed number of retries. An error during a refetch after reconnecting permanently ends that channel's reaction to later reconnects. Two simultaneous updates can also lose a field or leave observers on a different status from the cached one. Each fetch should have its own limit and then report failure to its caller, refetch failures should not stop listening, and updates to one channel should apply one at a time.

I start with the retry limit, because the code claims one and does not have it. `fetchOnlineStatus` resets `retryCount` in a `doOnSubscribe` that sits above `retryWhen`. When the retry timer fires, `retryWhen` resubscribes to everything above it, and that includes `doOnSubscribe`. So the counter goes back to zero before every attempt, not once per fetch as the comment beside it says.

Take a settings request that always fails while the network is up. The first failure raises `retryCount` from 0 to 1 and starts the 5 second timer. The resubscription sets it back to 0, and the next failure raises it to 1 again. The check `retryCount >= maxRetryTimes` compares 1 or less with 20 every time, so this fetch retries for as long as something stays subscribed to it.

Even with the reset in the right place, the counter would still be a field on the singleton. Two fetches running together would add to the same number, and a success in either one would clear it through `doOnEach`. The count belongs to one fetch, so that is where it should live.

RxJava gives me a natural place for it. The function passed to `retryWhen` runs once per downstream subscription, while the observable it returns handles every failure of that subscription. A local `retryCount` declared at the top of that function therefore starts at 0 for each fetch and survives its resubscriptions. With the same failing request, failures 1 to 20 bring the count to 20 with a 5 second wait after each, and failure 21 finds 20 and ends the fetch with an error. I could keep a counter per channel instead, but two fetches for one channel would then still interfere with each other.

A limit that works means callers start to see the failure. The message tab header calls `fetchOnlineStatus` directly with a `Consumer`, and it still has to be checked that it also passes an error consumer. Failure is not a new outcome for this observable, though: `responseSettings.data!!` throws below the retry when the response has no data, so a subscriber already needs to handle errors. `setOnlineStatus` goes through the same fetch, so its observable also ends in an error now and no longer stays pending.

The working limit makes a second problem worse. The connection-code listener calls `fetchOnlineStatus` inside `flatMap`, and an error from the inner observable ends the whole outer stream. The subscriber prints the stack trace, and after that no reconnect refreshes this channel. Today a response without data can cause this. With the limit in effect, any outage of the settings service lasting about 100 seconds would cause it too, so the two have to be fixed together.

I contain the error inside `flatMap`: each inner fetch prints its failure and then completes empty. A `retry()` on the outer stream would also keep listening, but it would drop and recreate the subscription to `observeCode()`. It would also cancel any other refetch still in flight. Handling the error per fetch affects only the fetch that failed. The cached status stays as it was, and the next `maxReceiveChanged` code starts a new attempt with a fresh count.

The third problem is how a status is written. Every path puts a value into `onlineStatusMap` and then, as a separate step, emits it on the subject from `subjectMap`. `Hashtable` makes each single access safe, but it does not protect the sequence. `setWebOffline` changes the status on the main thread, while the notice listener works on the io scheduler, so the two can interleave. The `@Synchronized` on `setWebOffline` does not help, because it covers building the chain and not the later `map` call.

Suppose the cache holds web online, not busy and mobile online. `setWebOffline` reads that entry, and then a notice stores web online, busy and mobile online. `setWebOffline` now writes its copy of the older entry, with web and mobile false and busy also false, so the busy flag from the notice is lost. With the new code, the later change always starts from the result of the earlier one. If the notice goes first, the result is web offline, busy and mobile offline. If it goes second, its three values win. Both are outcomes of a real order.

The same gap exists between the two steps of a write. Thread A can store its status, thread B can store and emit a newer one, and then A emits last. The cache holds B's status while observers end on A's. Calling `onNext` from two threads without serialization also breaks the contract of `BehaviorSubject`. `getOnlineStatus` has its own version of the problem, because it writes back the value it has just read and can overwrite a newer status that arrived in between.

I solve these by keeping one `ChannelStatus` object per channel in place of the two parallel maps. Its `update` method computes the new status from the current one, stores it and emits it under a single lock. Emitting under the lock is acceptable here because the subject only leaves `observeOnlineStatus` through `observeOn(AndroidSchedulers.mainThread())`, so observer code is posted to the main thread and does not run inside the lock. A lock per channel also keeps one channel from holding up another.

The replay behaviour needs care. Today the subject does not exist until the first `observeOnlineStatus` call, so a status fetched earlier is cached but never replayed to the first observer. If the subject received every write from the start, that observer would get an immediate older value. I keep the present behaviour with an `observed` flag: writes reach the subject only once it is set. Setting the flag under the lock also decides which caller is first. Two simultaneous first calls therefore no longer create two subjects and two sets of listeners.

Reads stay simple. A new `ChannelStatus` starts with `defaultStatus`, so `getOnlineStatus` still returns the all-false status for an unknown channel, and `isOnline` still returns false. One thing I leave alone is a fetch that began before a notice and finishes after it, which still replaces the newer status. The locking orders the writes but cannot tell how fresh a response is, and solving that needs a decision about which source wins.

Tests should control the computation and main schedulers and stub the settings request. The first case is a request that always fails with the network up: it should be subscribed 21 times and then end in an error, and a second fetch running beside it should get its own 21. Another should let a refetch fail, send `maxReceiveChanged` again and expect a new status to reach the observer. A third should apply a notice and `setWebOffline` in both orders and check that the cache and the last emission agree. A last one should check that a status cached before the first observer is not replayed to it.

@@ -2,8 +2,8 @@
  * Keeps a per-channel cache of online-status info and a per-channel BehaviorSubject that pushes
  * each change to observers on the main thread. Status arrives three ways: an HTTP settings fetch
  * with timed retries, socket calls that change the status, and notices pushed over the connection.
- * Every update path writes the cache first and then emits on the channel's subject, but only if
- * one exists. A subject, and the connection listeners that feed it, are created only by the first
+ * Every update path goes through the channel's ChannelStatus, which writes the cache and emits on
+ * the subject under one lock. Nothing is emitted, and no connection listeners run, until the first
  * observeOnlineStatus call for that channel.
  */
 package com.youzan.mobile.zanim.unread
@@ -53,11 +53,10 @@
         get() = Factory.get().socketApi
 
     /**
-     * Both maps are keyed by channel. The subject replays its latest status to new subscribers,
-     * but it has none until the first fetch or notice.
-     */
-    private val subjectMap = Hashtable<String, BehaviorSubject<OnlineStatusInfo>>()
-    private val onlineStatusMap = Hashtable<String, OnlineStatusInfo>()
+     * Keyed by channel. Entries are created through channelStatusOf and are never replaced, so all
+     * updates to a channel meet at the same lock.
+     */
+    private val channelStatusMap = Hashtable<String, ChannelStatus>()
     /**
      * The all-false fallback is never changed in place, because updates go through copy, which
      * returns a new instance.
@@ -70,30 +69,23 @@
      */
     private val retryIntervalSeconds = 5L
     private val maxRetryTimes = 20L
-    /**
-     * This counter lives on the singleton, so concurrent fetches for any channel share it and
-     * reset it.
-     */
-    private var retryCount = 0
 
     private val gson = Factory.get().gson
 
     fun isOnline(channel: String): Boolean {
         // Only the web flag counts here. An unknown channel gives false.
-        return onlineStatusMap[channel]?.webOnline ?: false
+        return channelStatusMap[channel]?.current?.webOnline ?: false
     }
 
     fun observeOnlineStatus(channel: String): Observable<OnlineStatusInfo> {
         // 监听channel状态变化
-        var subject = subjectMap[channel]
-        // Only the first call for a channel creates the subject and starts its listeners. Later
-        // calls reuse that subject.
-        if (subject == null) {
-            subject = BehaviorSubject.create()
-            subjectMap[channel] = subject
+        val channelStatus = channelStatusOf(channel)
+        // Only the first call for a channel starts its listeners. Later calls share the subject
+        // that those listeners already feed.
+        if (channelStatus.startObserving()) {
             listenForStatusChanges(channel)
         }
-        return subject
+        return channelStatus.changes()
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -108,8 +100,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { this.fetchOnlineStatus(channel) }
                     .map {
-                        onlineStatusMap[channel] = it
-                        subjectMap[channel]?.onNext(it)
+                        channelStatusOf(channel).replace(it)
                         true
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +114,9 @@
             socketApi.setWebOffline(channel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
-                        val state = onlineStatusMap[channel] ?: defaultStatus
-                        val status = state.copy(webOnline = false, mobileOnline = false)
-                        onlineStatusMap[channel] = status
-                        subjectMap[channel]?.onNext(status)
+                        channelStatusOf(channel).update { state ->
+                            state.copy(webOnline = false, mobileOnline = false)
+                        }
                         true
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,31 +126,29 @@
      */
     fun refreshOnlineStatus(channel: String) {
         fetchOnlineStatus(channel)
-                .map {
-                    onlineStatusMap[channel] = it
-                    subjectMap[channel]?.onNext(it)
-                }.subscribe({}, {})
-    }
-
-    /**
-     * A missing entry is filled with the shared default, so the default is what later reads
-     * return.
-     */
-    fun getOnlineStatus(channel: String): OnlineStatusInfo {
-        val status = onlineStatusMap[channel] ?: defaultStatus
-        onlineStatusMap[channel] = status
-        return status
-    }
-
+                .subscribe({
+                    channelStatusOf(channel).replace(it)
+                }, {})
+    }
+
+    /**
+     * Returns the shared default for a channel that has no status yet. Reading never overwrites a
+     * status that another thread is storing.
+     */
+    fun getOnlineStatus(channel: String): OnlineStatusInfo = channelStatusOf(channel).current
+
+    /**
+     * Only fetches: the result is neither cached nor emitted here. Every subscription has its own
+     * retry budget, and the observable ends with an error once that budget is used up.
+     */
     fun fetchOnlineStatus(channel: String): Observable<OnlineStatusInfo> =
             onlineStatusApi.fetchIMSettings()
-                    .doOnSubscribe {
-                        // Each new subscription starts its retry budget from zero.
-                        retryCount = 0
-                    }
                     .compose(ResponseTransformer<ResponseSettings>(
                             Factory.get().applicationContext))
                     .retryWhen { throwable ->
+                        // This block runs once per subscription, not once per retry, so the count
+                        // belongs to a single fetch and survives its resubscriptions.
+                        var retryCount = 0
                         throwable.flatMap {
                             // Returning an error ends retryWhen, so the failure reaches the
                             // subscriber.
@@ -169,18 +157,14 @@
                             } else {
                                 // 仅在网络可用时计入重试次数
                                 if (NetworkHelper.isNetworkConnected(Factory.get().applicationContext)) {
-                                    // Failures while the device is offline are not counted, so
-                                    // retries every 5 seconds continue until the network returns.
+                                    // A failure while the device is offline is not counted, so
+                                    // it does not bring the fetch closer to its limit.
                                     retryCount++
                                 }
                                 Observable.timer(retryIntervalSeconds, TimeUnit.SECONDS)
                             }
                         }
                     }
-                    .doOnEach {
-                        // Any notification, including a success, clears the counter.
-                        retryCount = 0
-                    }
                     .map { responseSettings ->
                         val status = responseSettings.data!!
                         status
@@ -189,19 +173,26 @@
 
     /**
      * Neither subscription is ever disposed, so both listeners stay active as long as their source
-     * streams emit.
+     * streams emit. A fetch that fails does not end the connection code listener.
      */
     private fun listenForStatusChanges(channel: String) {
+        val channelStatus = channelStatusOf(channel)
+
         // 收到该连接状态码后重新拉取在线状态
         connectApi.observeCode()
                 .observeOn(Schedulers.io())
                 .filter { it == ConnectState.maxReceiveChanged }
-                .flatMap { fetchOnlineStatus(channel) }
+                .flatMap {
+                    // An error that left this block would end the outer stream as well, and later
+                    // connection codes would be ignored. The failed fetch completes empty instead.
+                    fetchOnlineStatus(channel)
+                            .doOnError { error -> error.printStackTrace() }
+                            .onErrorResumeNext(Observable.empty<OnlineStatusInfo>())
+                }
                 .subscribe({
                     // Each matching connection code starts a new fetch. Results overwrite the
                     // cache in the order they arrive.
-                    onlineStatusMap[channel] = it
-                    subjectMap[channel]?.onNext(it)
+                    channelStatus.replace(it)
                 }, Throwable::printStackTrace)
 
         // 监听处理接收 notice
@@ -229,12 +220,73 @@
                     // The notice overwrites only the web, busy and mobile fields and keeps the
                     // rest of the cached entry. It updates the channel this listener was started
                     // for.
-                    val state = onlineStatusMap[channel] ?: defaultStatus
-                    val status = state.copy(webOnline = notice.webOnline, busy = notice.busy,
-                            mobileOnline = notice.mobileOnline)
-                    onlineStatusMap[channel] = status
-                    subjectMap[channel]?.onNext(status)
+                    channelStatus.update { state ->
+                        state.copy(webOnline = notice.webOnline, busy = notice.busy,
+                                mobileOnline = notice.mobileOnline)
+                    }
                 }, Throwable::printStackTrace)
     }
 
+    /**
+     * The lock makes lookup and creation one step, so two threads never get different entries for
+     * the same channel.
+     */
+    @Synchronized
+    private fun channelStatusOf(channel: String): ChannelStatus =
+            channelStatusMap.getOrPut(channel) { ChannelStatus() }
+
+    /**
+     * Everything kept for one channel. A write computes, stores and emits the new status under one
+     * lock, so no writer works from an outdated status and the subject emits in the order in which
+     * the cache changed.
+     */
+    private class ChannelStatus {
+
+        /**
+         * Starts as the shared default, so a channel reads as offline until its first update.
+         */
+        @Volatile
+        var current: OnlineStatusInfo = defaultStatus
+            private set
+
+        /**
+         * Replays its latest status to new subscribers, but it has none until the first update
+         * after observing has started.
+         */
+        private val subject = BehaviorSubject.create<OnlineStatusInfo>()
+
+        /**
+         * While this is false, updates are cached but not emitted, so the first observer is not
+         * handed a status that was stored before it asked.
+         */
+        private var observed = false
+
+        /**
+         * Returns true only for the first call, whose caller has to start the listeners.
+         */
+        @Synchronized
+        fun startObserving(): Boolean {
+            val isFirst = !observed
+            observed = true
+            return isFirst
+        }
+
+        fun changes(): Observable<OnlineStatusInfo> = subject
+
+        fun replace(status: OnlineStatusInfo) = update { status }
+
+        /**
+         * Observers must receive the subject through observeOn, so that their code runs outside
+         * this lock.
+         */
+        @Synchronized
+        fun update(change: (OnlineStatusInfo) -> OnlineStatusInfo) {
+            val status = change(current)
+            current = status
+            if (observed) {
+                subject.onNext(status)
+            }
+        }
+    }
+
 }
